Two action loops in the account management tests, for sellers and for terminals, never dismiss the result alert before tapping the next row. Only the first seller step does, and its comment says `choose` would otherwise cast the wrong dialog. Every step should dismiss its result alert and wait for it to close before the next one starts.

In `sellerRechargeOnAndOffBlockUnblockAndRemove`, the first action, enabling recharge by balance, is written out by hand. After `shows`, it presses `atencao_button_voltar` and waits with `Backend.await` until the latest dialog is no longer showing. The comment there gives the reason: the next `tap` must wait for the alert to go, or `choose` would cast whatever dialog is still the latest. The loop that follows runs recharge off, block, unblock and remove, and each iteration ends at `shows(step[2])`.

So after "Vendedor desabilitado" the alert is still up when `tap(list, "ATIVO", 0)` and `choose("Bloquear")` run. That is exactly the situation the comment warns about. `blockUnblockAndRemoveATerminal` has the same shape: after "Maquineta bloqueada com sucesso." it goes straight on to tap the BLOQUEADO row, and nothing dismisses the result alert. In the sales area test, the result alerts on the map screen are closed with the same `atencao_button_voltar`, so that button is the right one to press here too.

I prefer to fold the hand-written enable step into the seller loop, so that every step ends with the same press and wait, rather than copying those lines after each step. The enable step becomes the first entry of the steps table with its full message, and the comments move into the loop body. The terminal loop gets the same two-line ending. Its confirmation press before `shows` stays as it is, because that press answers the confirmation and not the result.

After the last step of each loop, the extra dismissal is harmless. For terminals, the final `tap(list, "REMOVIDO", 0)` then runs against a screen with no alert left open, which is the state the other taps already expect. The order of actions and the checked messages stay the same: enable, disable, block, unblock and remove for sellers, and block, unblock and remove for terminals. Each step now also proves that its alert can be closed before the next row is tapped.

@@ -105,6 +105,9 @@
 			choose(step[1]);
 			press(R.id.atencao_button_voltar);
 			shows("Maquineta " + step[2] + " com sucesso.");
+			// The result alert is closed before the next tap, so choose never casts it.
+			press(R.id.atencao_button_voltar);
+			Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}
 		// Waits until a REMOVIDO group is listed, showing that the removed terminal stays in the
 		// list under that status.
@@ -260,21 +263,19 @@
 	public void sellerRechargeOnAndOffBlockUnblockAndRemove() {
 		menu = account("maria", "123456");
 		final ExpandableListView list = sellers();
-		tap(list, "ATIVO", 0);
-		choose("Habilitar Recarga por Saldo");
-		shows("Vendedor habilitado para efetuar recargas pelo saldo.");
-		press(R.id.atencao_button_voltar); // the list is asked again
-		// The next tap must wait until the alert is no longer showing, or choose would cast
-		// whatever dialog is still the latest.
-		Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Recharge off, block, unblock and remove, each on the first row of the group the seller
-		// is in at that point.
-		for (String[] step : new String[][] { { "ATIVO", "Desabilitar Recarga por Saldo", "Vendedor desabilitado" },
+		// Recharge on and off, block, unblock and remove, each on the first row of the group the
+		// seller is in at that point.
+		for (String[] step : new String[][] { { "ATIVO", "Habilitar Recarga por Saldo", "Vendedor habilitado para efetuar recargas pelo saldo." },
+				{ "ATIVO", "Desabilitar Recarga por Saldo", "Vendedor desabilitado" },
 				{ "ATIVO", "Bloquear", "Vendedor bloqueado." }, { "BLOQUEADO", "Desbloquear", "Vendedor desbloqueado." },
 				{ "ATIVO", "Remover", "Vendedor removido." } }) {
 			tap(list, step[0], 0);
 			choose(step[1]);
 			shows(step[2]);
+			press(R.id.atencao_button_voltar); // the list is asked again
+			// The next tap must wait until the alert is no longer showing, or choose would cast
+			// whatever dialog is still the latest.
+			Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 
